The app drawer is covered by a single long test that lists, launches, filters and closes in one chain. The first failing assertion hides every later check, and the name says little about what broke. Several drawer behaviours are not checked at all. Nothing covers launching apps other than Zeta, tapping a result while a search is active, a query that matches nothing, or pressing back while a query is still typed. Nothing checks that reopening the drawer shows every app again. The drawer checks should be split by behaviour, without dropping any assertion, and these missing cases added.

The drawer is checked today by drawerListsLaunchesAndFiltersTheApps. It installs three apps, turns the service on, opens the drawer through mIvEscritorio, and then runs a chain of checks on one activity: the sorted labels, the Calculadora icon colour, a tap on position 3, the "ZET" filter, clearing the filter while the old list object is kept, and finally a back press. Each step depends on the state the one before left behind. If the sorting assertion fails, nobody learns whether launching or filtering still works. If the filter never settles, await fails, and the back-press checks never run. The test name also has to cover four behaviours at once, so a failure report points at "the drawer" and not at the part that broke.

That chain also leaves real gaps. Only position 3 is ever tapped, so a click listener that happened to work for the last row only would pass. Nothing taps a row while a search is active. That is exactly where a listener that indexes into the full list instead of the filtered one would launch the wrong app. No query that matches nothing is tried, so an empty filter result is never seen. The back press happens after the query has already been set to "", so the assertion that back clears the query holds trivially. The drawer is never opened a second time after back, so nobody checks that it comes back with every app.

I want one test per behaviour, each on a fresh activity. The fixture is the same every time: the same three installApp calls, isServiceOn true, launch(), click mIvEscritorio and idle(). I put that in one private helper that returns the activity with its drawer open. A copy of the setup in each test would drift the first time someone edits one of them. Two more helpers cover repeated work. One turns the adapter's list into labels, which is the loop that sits inline today. The other lays out the grid, clicks the row at a given adapter position, idles, and returns the next started intent. The comment that explains why measure and layout are needed moves with it, since RecyclerView creates view holders only during layout.

The expected sorted labels are used in more than one test: the listing test, the no-match test after the query is cleared, and the reopen check. So they become one constant, with the same four strings as the current Arrays.asList call in the same order: "alfa", "Calculadora", "Torredor Launcher", "Zeta". The comment on why that order means case-insensitive sorting stays above the listing assertion.

The listing test keeps the VISIBLE check on mRcvApps, the label order and the Calculadora icon colour #00838f at index 1. The launch test taps positions 0, 1 and 3 and expects the packages com.example.alfa, com.android.calculator2 and com.example.zeta. I leave position 2, the launcher's own entry, out. Its package name is not pinned anywhere in this file, and guessing it would make the test rest on something I have not checked.

The filtering test keeps the upper-case "ZET" query, the await for a count of 1 and the check that the one label is "Zeta". Then it taps position 0 of the filtered grid. Under the current lines no such tap happens. With the new case, position 0 must start com.example.zeta. A listener that read the full sorted list would start com.example.alfa instead, because that is what position 0 holds before filtering. This is the sharpest new check.

The no-match test types "QQQ". None of the four labels contains a q, whether the filter uses prefix or substring matching, so the count has to reach 0. Today that input is never given. Afterwards the query is cleared, and the test waits for 4 and compares the labels with the sorted constant. That catches a filter that restores the apps in some other order.

The test about the shown list keeps its original assertion unchanged. It filters with "ZET", waits for 1, takes adapter.getList(), clears the query, waits for 4, and checks that the list it took still has size 1. The existing comments about not touching the shown list off the main thread stay word for word, because they still describe exactly what is checked.

The back test now types "ZET" and presses back without clearing the query first. The existing comment already states that back closes the drawer and clears the query. With text still in the search view, the assertion that getQuery() is "" finally checks something. The GONE visibility and the non-null mImgFondo drawable stay as they are. Then the test clicks mIvEscritorio again. It expects VISIBLE and waits until the adapter holds 4 items whose labels equal the sorted constant. It reads the adapter from the grid again rather than reusing the earlier reference, because the launcher may set a new adapter when the drawer opens.

Timing matters in that reopen step. Clearing the query on back may start the filter on its own thread, as the header comment says. So I use await for the count instead of a plain assertion. It needs no new waiting mechanism: the existing await already drains the main looper while it polls.

Every original assertion survives in one of the new tests, some of them stronger. The listing, icon colour and Zeta launch checks carry over. So do the case-insensitive filter, the shown-list object check and the three back-press checks. None is loosened. The only removed code is the inline setup, the inline label loop and the inline measure, layout and click, which now live in the helpers.

The per-test setUp and tearDown already install and reset the trampoline io scheduler. So splitting into several tests needs no change there, and each test gets a clean hook. clockFollowsClockSel already calls launch() more than once in one method. That shows the activity can be built repeatedly in a JVM, and a fresh build per drawer test is safe. The Robolectric package manager and default preferences are probably reset between tests by the runner. Each drawer test reinstalls its apps anyway, so no test relies on another's state.

Only the tests that await can throw InterruptedException, so only they declare it. The listing and launch tests do not call await and stay without a throws clause. No import changes are needed. Intent, List, ArrayList, Arrays, AppModel, SearchView and RecyclerView are all already imported and still used. I also add a sentence to the header comment saying that the drawer tests share one fixture and check one behaviour each, so the file's opening description keeps matching its layout.

@@ -3,7 +3,9 @@
  * SharedPreferences keys it needs, builds the activity through launch(), then reads its public
  * view fields, the intents it started and the drawer's adapter. RxJava's io scheduler is replaced
  * for every test in setUp and restored in tearDown. Glide and the search filter still finish on
- * other threads, so await() polls for their results while draining the main looper.
+ * other threads, so await() polls for their results while draining the main looper. The drawer tests
+ * share one fixture, launchWithOpenDrawer(), and each checks a single behaviour on a fresh activity,
+ * so one failure does not hide the checks that would follow it.
  */
 package com.torredor.launcher.app;
 
@@ -62,6 +64,9 @@
     private Application app;
     private SharedPreferences prefs;
 
+    /** Every label the drawer shows for the apps installed by launchWithOpenDrawer(), in the expected order. */
+    private static final List<String> ALL_LABELS = Arrays.asList("alfa", "Calculadora", "Torredor Launcher", "Zeta");
+
     @Before
     public void setUp() {
         // Trampoline runs work subscribed on Schedulers.io() inline on the subscribing thread, so
@@ -132,6 +137,41 @@
         return resolveInfo;
     }
 
+    /** Installs the apps behind ALL_LABELS, turns the launcher on and opens the drawer. */
+    private LauncherActivity launchWithOpenDrawer() {
+        installApp("com.example.zeta", "Zeta", false);
+        // The system app is listed too, so the drawer does not skip FLAG_SYSTEM packages.
+        installApp("com.android.calculator2", "Calculadora", true);
+        installApp("com.example.alfa", "alfa", false);
+        prefs.edit().putBoolean("isServiceOn", true).commit();
+        LauncherActivity activity = launch();
+
+        activity.mIvEscritorio.performClick();
+        idle();
+        return activity;
+    }
+
+    private static List<String> labels(AppsListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (AppModel app : adapter.getList()) {
+            labels.add(app.getLabel());
+        }
+        return labels;
+    }
+
+    /** Clicks the drawer row at the adapter position and returns the intent that click started. */
+    private static Intent tap(LauncherActivity activity, int position) {
+        RecyclerView grid = activity.mRcvApps;
+        // RecyclerView creates view holders only during layout; without measure and layout,
+        // findViewHolderForAdapterPosition would return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void staysBareWhileTheServiceIsOff() {
         // clockSel 1 would show the date and analog clock, so keeping them GONE shows that the off
@@ -206,44 +246,67 @@
     }
 
     @Test
-    public void drawerListsLaunchesAndFiltersTheApps() throws InterruptedException {
-        installApp("com.example.zeta", "Zeta", false);
-        // The system app is listed too, so the drawer does not skip FLAG_SYSTEM packages.
-        installApp("com.android.calculator2", "Calculadora", true);
-        installApp("com.example.alfa", "alfa", false);
-        prefs.edit().putBoolean("isServiceOn", true).commit();
-        LauncherActivity activity = launch();
-
-        activity.mIvEscritorio.performClick();
-        idle();
+    public void drawerListsEveryAppAlphabetically() {
+        LauncherActivity activity = launchWithOpenDrawer();
+
         RecyclerView grid = activity.mRcvApps;
         assertEquals(View.VISIBLE, grid.getVisibility());
         AppsListAdapter adapter = (AppsListAdapter) grid.getAdapter();
-        List<String> labels = new ArrayList<>();
-        for (AppModel app : adapter.getList()) {
-            labels.add(app.getLabel());
-        }
         // The order is alphabetical ignoring case: a plain compareTo would put lowercase "alfa"
         // after "Zeta". The launcher's own entry is in the list as well.
-        assertEquals(Arrays.asList("alfa", "Calculadora", "Torredor Launcher", "Zeta"), labels);
+        assertEquals(ALL_LABELS, labels(adapter));
         // Index 1 is Calculadora, read with no iconsSel set.
         assertEquals(Color.parseColor("#00838f"), centerColor(adapter.getList().get(1).getIcon()));
-
-        // RecyclerView creates view holders only during layout; without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        // Position 3 is Zeta in the sorted order shown above.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
-        assertEquals("com.example.zeta", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void drawerLaunchesTheTappedApp() {
+        LauncherActivity activity = launchWithOpenDrawer();
+
+        // Positions 0, 1 and 3 are alfa, Calculadora and Zeta in the sorted order of ALL_LABELS;
+        // position 2, the launcher's own entry, is not tapped.
+        assertEquals("com.example.alfa", tap(activity, 0).getPackage());
+        assertEquals("com.android.calculator2", tap(activity, 1).getPackage());
+        assertEquals("com.example.zeta", tap(activity, 3).getPackage());
+    }
+
+    @Test
+    public void searchFiltersIgnoringCaseAndLaunchesTheMatch() throws InterruptedException {
+        LauncherActivity activity = launchWithOpenDrawer();
+        AppsListAdapter adapter = (AppsListAdapter) activity.mRcvApps.getAdapter();
 
         SearchView search = activity.mSvApps;
         // The upper-case query still matches "Zeta", so the filter ignores case.
         search.setQuery("ZET", false);
         await(() -> adapter.getItemCount() == 1);
         assertEquals("Zeta", adapter.getList().get(0).getLabel());
+        // Position 0 of the filtered grid is Zeta, while position 0 of the full list is alfa, so the
+        // tap has to read the list that is shown.
+        assertEquals("com.example.zeta", tap(activity, 0).getPackage());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGrid() throws InterruptedException {
+        LauncherActivity activity = launchWithOpenDrawer();
+        AppsListAdapter adapter = (AppsListAdapter) activity.mRcvApps.getAdapter();
+
+        // No label holds a "q", so the filter has nothing to keep.
+        activity.mSvApps.setQuery("QQQ", false);
+        await(() -> adapter.getItemCount() == 0);
+        // Clearing the query restores every app, in the same order as before the search.
+        activity.mSvApps.setQuery("", false);
+        await(() -> adapter.getItemCount() == 4);
+        assertEquals(ALL_LABELS, labels(adapter));
+    }
+
+    @Test
+    public void clearingTheSearchLeavesTheShownListAlone() throws InterruptedException {
+        LauncherActivity activity = launchWithOpenDrawer();
+        AppsListAdapter adapter = (AppsListAdapter) activity.mRcvApps.getAdapter();
+        SearchView search = activity.mSvApps;
+        search.setQuery("ZET", false);
+        await(() -> adapter.getItemCount() == 1);
+
         // Clearing the search brings the full list back without touching, off the main thread, the list shown.
         List<AppModel> shown = adapter.getList();
         search.setQuery("", false);
@@ -251,6 +314,17 @@
         // shown is the list object taken before the query was cleared; it still holds one item, so
         // the full list arrived as a new object.
         assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void backClosesTheDrawerAndReopeningShowsEveryApp() throws InterruptedException {
+        LauncherActivity activity = launchWithOpenDrawer();
+        RecyclerView grid = activity.mRcvApps;
+        AppsListAdapter adapter = (AppsListAdapter) grid.getAdapter();
+        SearchView search = activity.mSvApps;
+        // The query is left in place, so the back press itself has to clear it.
+        search.setQuery("ZET", false);
+        await(() -> adapter.getItemCount() == 1);
 
         // Back closes the open drawer and clears the query, but leaves the background in place.
         activity.onBackPressed();
@@ -258,5 +332,12 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("", search.getQuery().toString());
         assertNotNull(activity.mImgFondo.getDrawable());
+
+        // Opening the drawer again shows every app, not the list left from the search.
+        activity.mIvEscritorio.performClick();
+        idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(ALL_LABELS, labels((AppsListAdapter) grid.getAdapter()));
     }
 }
